A position summary can only be filled in one total at a time. When positions for the same customer come from more than one query, or several summaries in the map returned by getFixPosition have to be shown as one, each caller must add up all seven totals by hand. It must also decide how to treat a total that was never set, and join the entry lists without changing lists it does not own. That is easy to get wrong in subtle ways. We want one supported way to fold another summary's totals and entries into an existing one.

Today the class is a plain holder. It has a stock type, seven BigDecimal totals and a list of SpiritPosition entries, each with a bare getter and setter. The header comment says the totals are stored as set and are not derived from the list. The totals comment adds that each one is null until set. The list comment notes that setList keeps the caller's list itself, not a copy. Nothing in the class combines two summaries. ConsignmentService hands back a Map<String, FixPosition>, so callers may well end up with several summaries they want to show as one total. Each such caller has to repeat twenty-one accessor calls and make the same null decisions on its own.

The need is an accumulating operation that belongs to this class, because only this class knows which fields are totals and which are not. I will add a public method, merge, that takes another FixPosition. It adds each of the seven totals into this one and appends the other's entries to this summary's entries. A small private static helper does the null-aware addition so the seven lines stay uniform.

The null rule matters most. A total that is null means "never set", not zero. So if one side is null the result is the other side unchanged. If both are null the total stays null rather than turning into BigDecimal.ZERO. That keeps the existing meaning of null intact. A summary that never had sumRewardBalance set does not suddenly report 0 after being merged with another summary that also lacks it. If I defaulted to zero, the merged object would claim a value that no source provided. That could change what a reflective toString or a serializer emits for fields nobody filled in.

BigDecimal.add keeps the larger scale of its operands. So merging a sumCurrentShare of 12.50 with 3.25 gives 15.75, and 12.50 with 1 gives 13.50. No rounding or scale setting is applied, and none is needed for addition. As a second example, take this summary's sumFrozenShare as null and the other's as 2. Under the present lines a caller calling only setSumFrozenShare(getSumFrozenShare().add(...)) would throw a NullPointerException. With the new method the result is simply 2. If both sides are null, it stays null.

For the list I want to avoid writing into either existing list. Callers pass whatever they like to setList, and the test passes List.of(...), which is immutable. Calling addAll on it would throw. So merge builds a new ArrayList holding this summary's entries followed by the other's, then stores that. This needs an import of java.util.ArrayList. If both lists are null the field stays null, mirroring the rule for the totals. If only one is present, the result is still a fresh list, so the behaviour is the same whichever side was filled. A merged FixPosition therefore owns its list, and the comment on the list field has to say so. It currently states only that setList keeps the given list, and that stays true, but merge is a second way the field changes.

The fields merge deliberately leaves alone also need care. mStockType is a label, not a quantity. Picking one side or concatenating would be a guess, so this summary keeps its own. The status fields inherited from CommonOut are likewise not touched, because they describe the outcome of a call rather than a position. The argument itself is never modified. Its totals are only read, and its list is only copied from. Merging a summary with itself works: the new list holds the entries twice and every total doubles. That is consistent with treating the argument as a separate contribution. Passing null is not given a special meaning. It fails when the first total is read, as any use of a null reference would.

I considered recomputing the totals from the SpiritPosition entries instead. That would be the more thorough fix for the "stored as set" weakness the header comment describes. But it depends on which SpiritPosition fields correspond to which total, and that mapping lives outside this class and would still have to be checked. Merging summaries stays entirely within what this class defines. Because it adds totals that the callers already computed, it keeps the totals and the list consistent whenever both inputs were consistent.

Besides the method and helper, the header comment and the two field comments gain a sentence each, so they describe how merge treats totals and the list. Nothing existing changes. Every getter and setter behaves as before, so setting values, sending the object by value and reading them back works exactly as today.

A test should pin down four things. It should check the plain sum with its scale, 12.50 plus 3.25 giving 15.75. It should check that a one-sided null keeps the other value and that a two-sided null stays null. It should check that merging two summaries whose lists come from List.of yields a list of both entries in order, without an exception, and that the original lists are untouched. Finally, it should check that mStockType of the receiving summary is unchanged after the merge.

@@ -1,12 +1,14 @@
 /*
  * Holds a position summary beside CommonOut's status fields: a stock type, seven BigDecimal totals
  * and a list of SpiritPosition entries. The totals are stored as set rather than computed from the
- * list, so they match it only if the caller sets both consistently. There is no toString here, so
- * CommonOut's reflective one prints all of it.
+ * list, so they match it only if the caller sets both consistently. merge folds another summary's
+ * totals and entries into this one, so several summaries can be shown as a single position.
+ * There is no toString here, so CommonOut's reflective one prints all of it.
  */
 package com.dralatec.wealth.consign.model.out;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixPosition extends CommonOut {
@@ -17,7 +19,8 @@
      */
     private String mStockType; // 股票类型
     /**
-     * Each total is null until set, and none is updated when the list changes.
+     * Each total is null until set, and none is updated when the list changes. merge adds the
+     * other summary's total to each; a null on one side keeps the other side, and two nulls stay null.
      */
     private BigDecimal  sumCurrentShare;  //本期份额合计 
     private BigDecimal  sumBackShare;   //申购返款份额合计
@@ -28,7 +31,8 @@
     private BigDecimal  sumRewardBalance;  //分红再投合计，期限型为计提后收益
     /**
      * Null until setList is called. setList stores the list it is given, not a copy, so later
-     * changes to that list show through getList.
+     * changes to that list show through getList. merge instead stores a new list holding this
+     * summary's entries followed by the other's, leaving both earlier lists unchanged.
      */
     private List<SpiritPosition> list;
     public String getmStockType() {
@@ -85,6 +89,41 @@
     public void setList(List<SpiritPosition> list) {
         this.list = list;
     }
+    /**
+     * Adds the totals and entries of other to this summary. Each total becomes the sum of both
+     * sides; where one side is null the other is kept, and where both are null the total stays null.
+     * The entries of other are appended after this summary's entries in a new list, and if both
+     * lists are null the list stays null. mStockType and the status fields are left as they are,
+     * and other is not changed.
+     */
+    public void merge(FixPosition other) {
+        this.sumCurrentShare = sumOf(this.sumCurrentShare, other.sumCurrentShare);
+        this.sumBackShare = sumOf(this.sumBackShare, other.sumBackShare);
+        this.sumFrozenShare = sumOf(this.sumFrozenShare, other.sumFrozenShare);
+        this.sumEnableShare = sumOf(this.sumEnableShare, other.sumEnableShare);
+        this.sumIncomeBalance = sumOf(this.sumIncomeBalance, other.sumIncomeBalance);
+        this.sumCurrentBalance = sumOf(this.sumCurrentBalance, other.sumCurrentBalance);
+        this.sumRewardBalance = sumOf(this.sumRewardBalance, other.sumRewardBalance);
+        if (this.list != null || other.list != null) {
+            List<SpiritPosition> merged = new ArrayList<>();
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            if (other.list != null) {
+                merged.addAll(other.list);
+            }
+            this.list = merged;
+        }
+    }
+    private static BigDecimal sumOf(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
     
     
 }
